Binding a device item loads its picture on the main thread, inside the binding pass itself, so a large or slow drawable holds up the screen while the device list is drawn or scrolled. Load device pictures off the main thread and show each one once it is ready. An item must never show a picture belonging to a device it no longer represents, and rebinding with an unchanged picture must not make it flicker. Items without a picture still clear at once. It is acceptable that a new picture appears shortly after binding finishes.

The binding pass does its image work inline. When either of the two low dirty bits is set, it takes `imageRes` from the view model, calls `getDrawable` on the root view's context and then passes the result to `imageView.setImageDrawable`. Binding passes run on the main thread, so any reading and decoding behind `getDrawable` happens there too, between two frames. For an item whose whole purpose is to show a picture, that is the most expensive step of the pass.

How much this costs depends on the drawables, and I have not measured it. A small vector is probably cheap to inflate, while a photo-like bitmap of a device probably is not. The platform may also answer from its own resource cache the second time. The first appearance is where the cost falls, and that is just when several items are likely to be bound together.

The pass should therefore only decide which picture is wanted, and a worker thread should call `getDrawable`. The result has to return to the main thread before it touches the image view. I use a small `ThreadPoolExecutor` for the load and a `Handler` on the main looper for the way back. Posting through the image view itself is tempting, but a post to a view that is not yet attached is unreliable on older platform versions, and a freshly bound item can easily be in that state.

The pool is static, so all items share two threads instead of each binding owning one. Two is a modest choice: one slow picture does not block every other, and a fast scroll does not start a crowd of threads. Because the device choice is probably a short-lived screen, I let the core threads time out after ten seconds without work, so the process does not keep them for good.

Moving the load away opens a problem that the inline version cannot have, which is a late answer. Suppose an item is bound to a device with `imageRes` 101 and then rebound to one with 202 before the first load ends. Under the present lines each pass finishes with its own drawable in place, so the view holds 101 and then 202. With a naive background load, 202 could arrive first and 101 could overwrite it, leaving the wrong device on screen.

To rule that out, each load is an object and the binding remembers the latest one in `currentLoad`. A result is accepted only if it comes from that same object. In the example the second pass replaces the load for 101 with the load for 202, so the drawable for 101 is dropped whenever it arrives. I prefer the object to a bare counter because it already carries the resource id that has to be recorded on success.

The same reference saves work. If a queued load finds on starting that it is no longer the current one, it returns without calling `getDrawable`. A quick scroll would otherwise leave the two threads decoding pictures for items that have moved on. That check runs on a worker while the field is written on the main thread, so `currentLoad` is volatile. It is only a shortcut, and the comparison on the main thread is the one that decides.

There is a narrower window as well. The view model can change, setting a dirty bit, before the next pass has run, and a finished load for the old picture could land in between. `hasPendingBindings` reports exactly this, since it returns whether `dirtyFlags` is nonzero, so a result arriving then is discarded. Nothing is lost, because the pass tests `0x3L`, which covers both the view model bit and the full invalidation bit, and so the coming pass asks for the picture again.

What the view shows while it waits also matters. If the wanted resource differs from the one on display, the old picture has to go at once, or a recycled item would show the previous device for a moment. Going from 101 to 202 thus passes through an empty image view. If the resource is the same, clearing it would cause a needless blink, so `shownImageRes` records what is displayed and the picture stays until its fresh copy replaces it. A rebind from 101 to 101 therefore changes nothing visible.

I considered skipping the load altogether when the id is unchanged, but I do not want that. Today every such pass calls `getDrawable` again, and the same id can resolve to a different drawable after a configuration change that the screen handles itself. Reloading in the background keeps that behaviour and no longer holds up the pass.

The empty case stays immediate. A null view model or an `imageRes` of 0 gives a null drawable today, and `setImageDrawable` clears the view within the pass. With the new lines a 0 clears the view in the same pass, even when nothing has been loaded before, and it also forgets the current load. An item that goes from 101 to 0 while 101 is still loading therefore stays empty when the late drawable turns up.

A bad resource id should stay as loud as it is now. `getDrawable` throws for an id it cannot find, and today that exception leaves the binding pass. I start loads with `execute` and not `submit`, because `submit` would store the exception in a future that nobody reads. With `execute` it goes uncaught on the worker and reaches the process's handler, though with a different thread in the trace.

One difference is real for callers: when the pass returns, a non-empty picture is usually not in the view yet. Code that forces pending bindings and then reads or captures the image would have to wait for it. An image view sized by its content would also be measured empty at first and grow later, so it still has to be checked that the item layout gives the picture a fixed size. I keep loads in flight out of `hasPendingBindings`, because no further pass is needed to finish them, and I say so beside the method.

The tests I would want control the order of completion. One binds 101 and then 202, lets both finish, and expects only 202 to be shown. One goes from 101 to nothing with the load outstanding and expects an empty view after it completes. One rebinds 101 over a displayed 101 and expects no null drawable in between. The last finishes a load while a dirty bit is set and expects the picture to appear only after the following pass has loaded it again.

@@ -2,16 +2,21 @@
  * Shows one selectable device as an image inside a clickable container and passes taps to the view
  * model's selection callback with its device type. The view model arrives through setViewModel, or
  * through setVariable with id 467, which registers it for change notifications, marks bit 0x1
- * dirty and requests a rebind. executeBindings later loads the drawable and, on a full
- * invalidation, attaches the click handler. onClick reads whatever view model is current when the
- * tap happens, not the one present at bind time.
+ * dirty and requests a rebind. executeBindings later starts loading the drawable on a worker
+ * thread, to be shown from the main thread once it is ready, and, on a full invalidation, attaches
+ * the click handler. onClick reads whatever view model is current when the tap happens, not the
+ * one present at bind time.
  */
 package app.databinding;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -23,11 +28,19 @@
 import com.obrilor.android.velvatix.basecomponents.containers.Container;
 import com.obrilor.features.onboarding.presentation.device_selection.OnDeviceSelected;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Binding for a device selection item.
  */
 public final class DeviceItemBinding extends ItemImageContainerBinding implements ClickHandler.ClickListener {
 
+    /** Loads device images for all items, away from the main thread. */
+    private static final ThreadPoolExecutor IMAGE_LOADER = newImageLoader();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Nullable
     public final ClickHandler callback;
     /**
@@ -35,6 +48,14 @@
      * model change. Guarded by synchronized(this) in this class.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The latest image load, or null if none is outstanding. Written on the main thread only;
+     * volatile because workers read it to skip loads that have been replaced.
+     */
+    @Nullable
+    private volatile ImageLoad currentLoad;
+    /** Resource of the loaded image on display, or 0 if there is none. Main thread only. */
+    private int shownImageRes = 0;
 
     /**
      * @param view      The View.
@@ -58,6 +79,14 @@
         setRootTag(view);
         this.callback = new ClickHandler(this, 1);
         invalidateAll();
+    }
+
+    private static ThreadPoolExecutor newImageLoader() {
+        ThreadPoolExecutor loader = new ThreadPoolExecutor(
+                2, 2, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Lets the threads end once no device images are being loaded.
+        loader.allowCoreThreadTimeOut(true);
+        return loader;
     }
 
     @Override
@@ -90,20 +119,15 @@
     @Override
     public final void executeBindings() {
         long flags = 0L;
-        Drawable image = null;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         DeviceSelectionItem viewModel = this.mViewModel;
         if ((flags & 0x3L) != 0L) {
-            // A null view model or an imageRes of 0 yields a null drawable, so setImageDrawable
-            // clears the previous image instead of leaving a stale one from a recycled view.
-            int deviceImage = ((viewModel != null) ? viewModel.imageRes : 0);
-            image = deviceImage != 0 ? getRoot().getContext().getDrawable(deviceImage) : null;
-        }
-        if ((flags & 0x3L) != 0L) {
-            imageView.setImageDrawable(image);
+            // A null view model or an imageRes of 0 clears the previous image instead of leaving a
+            // stale one from a recycled view.
+            showDeviceImage((viewModel != null) ? viewModel.imageRes : 0);
         }
         // The listener does not depend on the view model, so it is attached only under
         // invalidateAll's bit 0x2.
@@ -112,6 +136,35 @@
         }
     }
 
+    /**
+     * Clears the image view for 0, otherwise starts loading the given drawable for it.
+     */
+    private void showDeviceImage(@DrawableRes int deviceImage) {
+        // An unchanged image stays up while it reloads, so that a repeated bind does not flicker.
+        if (deviceImage == 0 || deviceImage != this.shownImageRes) {
+            imageView.setImageDrawable(null);
+            this.shownImageRes = 0;
+        }
+        if (deviceImage == 0) {
+            this.currentLoad = null;
+            return;
+        }
+        ImageLoad load = new ImageLoad(getRoot().getContext(), deviceImage);
+        this.currentLoad = load;
+        IMAGE_LOADER.execute(load);
+    }
+
+    private void onImageLoaded(ImageLoad load, @Nullable Drawable image) {
+        // With bindings pending the view model may have changed; the coming pass loads again.
+        if (load != this.currentLoad || hasPendingBindings()) {
+            return;
+        }
+        this.currentLoad = null;
+        this.shownImageRes = load.imageRes;
+        imageView.setImageDrawable(image);
+    }
+
+    // An image still loading does not count as pending: it needs no further binding pass.
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -153,4 +206,33 @@
                 return false;
         }
     }
+
+    /**
+     * One load of a device image: runs on a worker and reports back on the main thread.
+     */
+    private final class ImageLoad implements Runnable {
+
+        private final Context context;
+        @DrawableRes
+        private final int imageRes;
+
+        ImageLoad(Context context, @DrawableRes int imageRes) {
+            this.context = context;
+            this.imageRes = imageRes;
+        }
+
+        @Override
+        public void run() {
+            if (currentLoad != this) {
+                return;
+            }
+            final Drawable image = this.context.getDrawable(this.imageRes);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    onImageLoaded(ImageLoad.this, image);
+                }
+            });
+        }
+    }
 }
